On the first sign-up screen the only way to move on is to reach for the next button. Pressing the keyboard's action key after typing the phone number does nothing useful, and the soft keyboard often covers the button. Pressing the action key should submit the number exactly as tapping next does, with the same rules. If the terms box is not ticked or the field is empty, the user should be told why nothing happens. A check that is already running should not be sent twice, and the keyboard should get out of the way.

Today the number field only has a text watcher. It keeps isPhoneEntered in step with whether the field has text and calls tryToSetClickable. That method sets the next button's clickable and selected states from isPhoneEntered and checkbox_read.isChecked(). The button is the only entry point to checkPhoneNumIsRegister. The field has no editor action listener and the code sets no IME option. So whatever the keyboard's action key does now comes from the layout and platform defaults, and it never starts the registration check.

The onClick branch for btn_next does three things. It clears clickable, clears selected, and calls checkPhoneNumIsRegister. The comment there explains why the button is disabled first: repeated taps must not send duplicate checks. onFailure turns the button back on, and an invalid number leaves it off until the next edit runs the watcher. That disabled state is the only in-flight guard the screen has. Any new way to submit has to respect it, or a fast user could start two checks at once.

I want the keyboard path to behave exactly like the button, so I first pull those three lines out of onClick into a private submitPhoneNumber method. onClick then calls it. The comment moves with the lines and now says that repeated taps or keyboard actions send no duplicate checks. Taps on the button behave exactly as before: same order, same disabling, same call.

In initView I set the field's IME option to IME_ACTION_NEXT, which matches the label on the button it stands in for. The setting goes right after checkbox_read.setChecked(true), so it is in place before the listeners are attached. I could rely on whatever imeOptions the layout may already declare, but the code should not depend on a resource it cannot check. Setting it here makes the behaviour certain.

In initEvent, after the checkbox listener and before the extras prefill, I attach an OnEditorActionListener. It treats IME_ACTION_NEXT and IME_ACTION_DONE as submit actions, because some keyboards send DONE regardless of the option. It also treats a hardware or soft Enter key event as a submit action. Enter arrives as a key-down and then a key-up. I act only on ACTION_DOWN and consume the key-up without doing anything, so one press cannot submit twice or drop a line break into the field. Any other action returns false, so the framework handles it as before.

The listener does not call submitPhoneNumber directly. It goes through submitFromKeyboard, which checks the same conditions that decide whether the button is enabled. I did not simply call btn_next.performClick(), for two reasons. performClick skips the clickable check and runs the click listener anyway, so it would bypass the in-flight guard, and the user would get no hint about the unticked box or empty field. performClick would also play a click sound and send accessibility events for a button the user never touched.

Here is how submitFromKeyboard handles a press that cannot go through. If isPhoneEntered is false, it puts the same inline error on the field that the watcher uses for an empty number, 手机号不能为空！. If the terms box is unticked, it shows a short toast asking the user to read and accept the terms first. That case is important: when the box is cleared, the button just goes grey, which is easy to miss.

If both conditions hold but btn_next.isClickable() is false, one of two things is true. A check is in flight, or the last number was rejected as invalid and has not been edited since. In both cases the button would ignore a tap, so the keyboard path silently does nothing too. This reuses the existing guard instead of adding a second in-flight flag that could drift out of step with the button. onFailure still re-enables the button, and after that the keyboard path works again with no extra code.

When the press does go through, submitFromKeyboard hides the soft keyboard before calling submitPhoneNumber. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, and I check for a null manager. With the keyboard hidden, the network toast, the registered-login dialog and the invalid-number error are not hidden behind it. I only hide the keyboard on the keyboard path. A user who taps the button has already chosen to work around the keyboard, and I do not want to change how a tap behaves.

An example shows the difference. Say the field holds 13800138000, the box is ticked, and the user presses the action key. Today nothing registers with the activity, and the user still has to tap next. With the new code the listener sees IME_ACTION_NEXT and both conditions hold. The button is clickable because tryToSetClickable set it from the same two values. So the keyboard closes, the button is disabled, and checkPhoneNumIsRegister validates the number and posts it, just as a tap would.

A second example: the same number with the box unticked. Today the action key does nothing and the grey button gives no reason. With the new code the key shows the terms toast, and the button stays disabled because the box is still unticked. If the user instead enters 12345, ticks the box and presses the key, the request path disables the button and Utils.isMobileNO rejects the number. The field then shows 请输入正确的手机号！ and no request is sent. Pressing the key again is silently ignored until the user edits the number, the same as a second tap on the disabled button.

Some edge cases carry over from the present code. After a successful check opens SMSCodeActivity, the button stays disabled if the user comes back, and so does the keyboard path. After a non-100 status or a JSONException the button also stays disabled. I am leaving those alone because they affect the button in exactly the same way and are a separate concern. The prefilled phoneNumber extra still goes through setText and the watcher. The new listener is attached before that, but setText raises no editor action, so the prefill has no new side effects.

The changes are new imports, the IME option, the listener, the extracted submit method and two small helpers. The imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The helpers sit next to tryToSetClickable so the submit rules are in one place. No public names change. DownloadPickedMagazineFragment and LoginActivity still start the screen with a plain intent and see the same first screen.

A test should pin down several things. IME_ACTION_NEXT with a valid number and a ticked box sends exactly one request and disables the button. A second action key press while that request is pending sends nothing. An unticked box produces the terms toast and no request. An empty field sets the empty-number error. An Enter key-down followed by a key-up triggers only one submission. It should also confirm that tapping next still behaves exactly as it did, including re-enabling after a network failure.

@@ -14,15 +14,19 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -69,6 +73,8 @@
 		btn_next=(Button) findViewById(R.id.btn_next);
 		// Ticked by default, so a non-empty number alone is enough to enable next.
 		checkbox_read.setChecked(true);
+		// The keyboard's action key submits the number like the next button does.
+		edit_count.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	}
 	
 	@SuppressLint("NewApi")
@@ -102,6 +108,23 @@
 				tryToSetClickable();
 			}
 		});
+		edit_count.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction=(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey=(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+				if(!isImeAction&&!isEnterKey){
+					return false;
+				}
+				if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					// Consume the matching key-up so one press submits only once.
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 
 		if(getIntent().getExtras()!=null){
 			// setText runs the watcher above, so a prefilled number sets isPhoneEntered and can
@@ -115,12 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Disabled before the request so repeated taps send no duplicate checks; onFailure
-			// re-enables it, and an invalid number leaves it disabled until the next edit fires
-			// the watcher.
-			btn_next.setClickable(false);
-			btn_next.setSelected(false);
-			checkPhoneNumIsRegister();
+			submitPhoneNumber();
 			break;
 		case R.id.txt_user_note:
 			startActivity(new Intent(this, H5Activity.class).putExtra("link", "https://www.baidu.com/"));
@@ -183,6 +201,40 @@
 		btn_next.setSelected(isPhoneEntered&&checkbox_read.isChecked());
 	}
 	
+	private void submitPhoneNumber() {
+		// Disabled before the request so repeated taps or keyboard actions send no duplicate
+		// checks; onFailure re-enables it, and an invalid number leaves it disabled until the
+		// next edit fires the watcher.
+		btn_next.setClickable(false);
+		btn_next.setSelected(false);
+		checkPhoneNumIsRegister();
+	}
+	
+	private void submitFromKeyboard() {
+		// Same conditions as the next button, but the user is told why nothing happens.
+		if(!isPhoneEntered){
+			edit_count.setError("手机号不能为空！");
+			return;
+		}
+		if(!checkbox_read.isChecked()){
+			Toast.makeText(this, "请先阅读并同意用户协议！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!btn_next.isClickable()){
+			// A check is already running, or the last number was rejected and not edited since.
+			return;
+		}
+		hideKeyboard();
+		submitPhoneNumber();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edit_count.getWindowToken(), 0);
+		}
+	}
+	
 	public void onBack(View view){
 		onBackPressed();
 	}
